The settings screen's binding can report a null root. It finds the root coordinator layout by the rootLayout id, just like every other view. If the layout's outermost CoordinatorLayout has no such id, the binding is still built, but getRoot returns null. Any code that shows or inspects the screen through getRoot then fails far from the cause.

When bind is handed the coordinator layout itself, getRoot should return it. Whatever a lookup by the rootLayout id finds today must keep winning, and the inner content coordinator must never be mistaken for the root.

Today bind builds the root field the same way as the other hundred-odd fields. It calls root.findViewById(R.id.rootLayout), casts the result to CoordinatorLayout and passes it as the first constructor argument. getRoot returns that field. findViewById also matches the view it is called on, so this works when the passed root carries the rootLayout id, and also when a descendant does. It fails quietly in one case: the view handed to bind is itself a CoordinatorLayout, but nothing in the tree has the rootLayout id. The lookup then returns null, the cast of null succeeds, and the binding comes back with a null root.

That breaks the one promise the ViewBinding interface makes. getRoot is meant to hand back the view the binding was made from. The class narrows getRoot's return type to CoordinatorLayout precisely so callers can use it without a cast, and a null there only shows up later, wherever the root is first used. The other fields degrade the same way when their ids are missing. The root differs because bind already holds a perfectly good candidate for it, the view it was given, and simply ignores it.

The obvious alternative is to drop the lookup and always cast the passed root. But the rootLayout field documentation explicitly allows the coordinator to be a descendant with the rootLayout id, which means a caller may pass a parent. Casting the parent would throw ClassCastException for a case that works today. I want a fallback, not a replacement. The id lookup runs first and its result stands whenever it is non-null. Only a null result lets the passed root stand in, and only when root instanceof CoordinatorLayout.

One more exclusion matters. The layout has a second coordinator, contentLayout, whose documentation says it is distinct from rootLayout and that getRoot never returns it. If the passed root happens to be the view carrying the contentLayout id, the fallback would make rootLayout and contentLayout the same object, and that comment would become false. So the fallback also requires root.getId() != R.id.contentLayout. In that case the root field stays null, as it is today, rather than aliasing the content layout.

I put this in a small private static helper, findRootLayout, called as the first argument of the constructor call in bind. Java evaluates arguments left to right, so the root lookup still runs before every other findViewById, as it does now. A view of the wrong class under the rootLayout id still throws ClassCastException from the same cast, before the constructor runs. The helper keeps the long argument list uniform: one expression per field, with no special local sitting in front of the return. The constructor does not change at all. It still copies whatever it receives into rootLayout.

Two examples. Take a root CoordinatorLayout that has no id and holds the whole tree. Today findViewById(R.id.rootLayout) returns null, so rootLayout is null and getRoot returns null. With the fallback, the lookup still returns null, but the root is a CoordinatorLayout whose id, View.NO_ID, is not R.id.contentLayout. So rootLayout becomes that root and getRoot returns it. Now take a root CoordinatorLayout that carries the rootLayout id. The lookup returns the root itself before and after the change, and the fallback branch is never reached.

Other edge cases behave as follows. If the root is a plain FrameLayout with no rootLayout id anywhere below it, both the old and new code leave the field null. The fallback does not apply to a non-coordinator, and I do not want to start throwing from bind where it returned a binding before. If the root is a coordinator and some deeper coordinator carries the rootLayout id, the lookup finds the deeper view, so getRoot keeps returning it. If the root's id is contentLayout and no rootLayout exists, the root field stays null. Every field read elsewhere, such as the switches and eighthText, is untouched, because only the first argument changes.

Several comments become inaccurate and need mending. The class header says the static bind finds every view by id, so it needs the root as the exception. The rootLayout field documentation lists only the root or a descendant with the id, so it needs the new case and the case where the field is still null. The contentLayout documentation should say the fallback never picks that view. The getRoot documentation should say when a null can still come back. The comment at the top of bind says each argument is its own findViewById search and that a missing id just yields null, which is no longer quite true of the first argument.

I leave selectedOptionLabel, the constructor's argument order and the exception behaviour of the casts exactly as they are. The change is about where the root comes from, not about how the rest of the tree is looked up. Nothing stored or exchanged with other code depends on how the root is found.

A test should inflate a tree whose outermost view is a CoordinatorLayout without an id and check that getRoot returns that same instance. It should also check a coordinator root with the rootLayout id, which must still return itself. A third case is a coordinator root with the contentLayout id and no rootLayout, where getRoot must stay null and must not equal contentLayout. Finally, a plain parent holding a coordinator with the rootLayout id should still resolve to the inner coordinator, not throw.

@@ -4,8 +4,10 @@
  * bind finds every view by id under an inflated root, casts it and passes the results to the
  * constructor in parameter order, and the constructor stores them unchanged. One field,
  * selectedOptionLabel, has no argument of its own: the constructor points it at the same view as
- * summaryText. After construction the object changes nothing; getRoot only returns the stored
- * coordinator layout.
+ * summaryText. The root layout is the one exception to the plain lookup by id: when no view under
+ * the root carries the rootLayout id, bind falls back to the root itself if that is a coordinator
+ * layout, so getRoot does not come back null for a layout whose outermost view has no id. After
+ * construction the object changes nothing; getRoot only returns the stored coordinator layout.
  */
 package app.binding;
 
@@ -32,7 +34,9 @@
 public final class SettingsBinding implements androidx.viewbinding.ViewBinding {
   /**
    * Returned by getRoot. Since findViewById also matches the view it is called on, this can be the
-   * root passed to bind or a descendant with the rootLayout id.
+   * root passed to bind or a descendant with the rootLayout id. When neither carries that id, it
+   * is the root passed to bind, provided that root is a CoordinatorLayout without the
+   * contentLayout id; otherwise it is null.
    */
   public final CoordinatorLayout rootLayout;
   /**
@@ -80,7 +84,9 @@
   public final ImageView secondCardIcon;
   public final RelativeLayout secondCardContainer;
   /**
-   * A second CoordinatorLayout, distinct from rootLayout; getRoot never returns this one.
+   * A second CoordinatorLayout, distinct from rootLayout; getRoot never returns this one. The
+   * fallback in bind that takes the passed root as rootLayout skips a root with the contentLayout
+   * id, so that path never makes the two fields name the same view.
    */
   public final CoordinatorLayout contentLayout;
   public final MyTextView contentText;
@@ -388,10 +394,26 @@
 
   /**
    * The return type is narrowed to CoordinatorLayout, so callers can use the root as one without a
-   * cast.
+   * cast. It is null only when bind found no view with the rootLayout id and the root it was given
+   * could not stand in for one.
    */
   @Override
   public CoordinatorLayout getRoot() {
+    return rootLayout;
+  }
+
+  /**
+   * Finds the root layout for bind. The lookup by the rootLayout id comes first, so a root or
+   * descendant that carries the id is used exactly as before, and a view of the wrong class under
+   * that id still throws ClassCastException. Only when the lookup finds nothing does the passed
+   * root itself stand in, and only if it is a CoordinatorLayout that is not the contentLayout view.
+   */
+  private static CoordinatorLayout findRootLayout(View root) {
+    CoordinatorLayout rootLayout = (CoordinatorLayout) root.findViewById(R.id.rootLayout);
+    if (rootLayout == null && root instanceof CoordinatorLayout
+        && root.getId() != R.id.contentLayout) {
+      rootLayout = (CoordinatorLayout) root;
+    }
     return rootLayout;
   }
 
@@ -400,11 +422,12 @@
     // Each argument is its own findViewById search, all run inside this one call, so binding once
     // and keeping the object saves repeating them. A missing id yields null, and since casting
     // null succeeds the field is simply null, with the failure appearing wherever it is first
-    // used. A view of the wrong class throws ClassCastException here, before the constructor runs,
-    // and no binding is returned. The root must already hold the inflated layout, because nothing
-    // here creates views.
+    // used. The root layout is the exception: findRootLayout falls back to the passed root when
+    // its id is missing. A view of the wrong class throws ClassCastException here, before the
+    // constructor runs, and no binding is returned. The root must already hold the inflated
+    // layout, because nothing here creates views.
     return new SettingsBinding(
-        (CoordinatorLayout) root.findViewById(R.id.rootLayout),
+        findRootLayout(root),
         (MyTextView) root.findViewById(R.id.titleText),
         (MyMaterialSwitch) root.findViewById(R.id.titleSwitch),
         (RelativeLayout) root.findViewById(R.id.titleRow),
